The network-watch test only ever sends broadcasts that change the active network. Android often repeats CONNECTIVITY_ACTION with nothing new in it. The test should pin down that a repeated broadcast with no change produces no second observer or internetStatus entry and leaves the main screen's notice as it was.

The test swaps the active NetworkInfo through the ConnectivityManager shadow and sends CONNECTIVITY_ACTION. Each step is a real change: Wi-Fi lost, mobile up, Wi-Fi up, then a loss after destroy. Both listeners append to one list, so the final assertion fixes order and count. The comment about Wi-Fi coming up while mobile is connected "still counts as a change" suggests the service probably compares each holder with the last one. Nothing exercises the other side of that comparison, the case where a broadcast carries the same state again. A regression that reports every broadcast would pass this test unchanged.

I am extending the existing scenario rather than writing a second test. The setup is costly: it needs a signed-in host, the opened main screen and the service built from the next started intent. The duplicate cases also sit naturally between the steps already there. I add two repeats. The first is a second Wi-Fi-lost broadcast right after the first. There I check that the notice is still shown and that seen is exactly NOT_CONNECTED followed by "0". This intermediate check catches a duplicate at the point where it happens instead of only in the final count. The second is a second Wi-Fi-up broadcast before destroy, with the notice still hidden.

I keep the repeat out of the post-destroy step on purpose. That last loss follows a Wi-Fi-up, so it is a real change. Its absence from seen still shows that destroy stops reporting and cannot be explained by duplicate filtering. The final list stays at six entries, so I only reword the comment above it to name the two repeats.

For example, after the first loss seen is [NOT_CONNECTED, "0"]. Under today's lines nothing sends that loss again. Under the new lines the repeated loss must leave seen at [NOT_CONNECTED, "0"]. A service that forwards every broadcast would make it [NOT_CONNECTED, "0", NOT_CONNECTED, "0"] and fail there. Likewise, the repeated Wi-Fi-up must not push a second WIFI, "1" pair into the final list.

@@ -91,17 +91,26 @@
         network(ConnectivityManager.TYPE_WIFI, false);
         // The main screen tells of the lost network until it is back.
         assertTrue(notice.isShown());
+        // The same loss broadcast again is no change, so neither listener hears of it twice and
+        // the notice stays up.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(notice.isShown());
+        assertEquals(Arrays.asList(ConnectionType.NOT_CONNECTED, "0"), seen);
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertFalse(notice.isShown());
         // Wi-Fi coming up while mobile is already connected still counts as a change, so WIFI and
         // "1" are recorded.
         network(ConnectivityManager.TYPE_WIFI, true);
+        // A second Wi-Fi-up broadcast with nothing changed is likewise not reported.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertFalse(notice.isShown());
         // After destroy the service reports nothing, so this last loss adds no entry to seen.
         service.destroy();
         network(ConnectivityManager.TYPE_WIFI, false);
 
-        // One (observer, broadcast) pair per change: lost, mobile up, Wi-Fi up. The loss after
-        // destroy is absent, which leaves exactly six entries.
+        // One (observer, broadcast) pair per change: lost, mobile up, Wi-Fi up. The repeated loss
+        // and the repeated Wi-Fi up are no changes, and the loss after destroy is absent, which
+        // leaves exactly six entries.
         assertEquals(Arrays.asList(ConnectionType.NOT_CONNECTED, "0", ConnectionType.MOBILE, "1", ConnectionType.WIFI, "1"), seen);
     }
 
